When the share list fails to load, the page gives up after one attempt. A dropped connection shows a toast and leaves the placeholder. An HTTP error leaves the placeholder with no message at all. Failures that may pass, meaning connection errors and 5xx responses, should be repeated a few times with growing waits, and the failure toast should appear only once the repeats are used up. Any other failure should show the toast at once. A page left without data should load again when the user returns to it. A page whose views are destroyed should stop requesting and stay silent.

Today `getShare` builds a Retrofit client, enqueues one call and forgets it. The result goes to the adapter if a body arrives, and otherwise nothing happens to the list. No field remembers that the load failed, so nothing later can decide to try again. For a page whose content comes from this response, one bad moment on a mobile network leaves the user with the placeholder.

The two failure paths also disagree. `onFailure` prints the throwable and shows the toast "分享数据加载失败". `onResponse` with a null body, which is what Retrofit returns for a non-2xx response, only skips `setData`. A server error is therefore indistinguishable from a slow load. Both paths should lead to the same decision, so I want one function, `loadFailed`, that either schedules another attempt or ends the load and tells the user.

Not every failure deserves a repeat. An `IOException` usually means the connection broke or timed out, and a 5xx code means the server had trouble, so both may pass. A 404 will most likely be a 404 again a second later, and a response that the converter rejects with a non-IO exception will not improve either. `loadFailed` therefore takes a `canRepeat` flag. `onFailure` passes `t is IOException`, and `onResponse` passes `response.code() >= 500` when the body is null.

For the schedule I choose two repeats, with a wait of 1000 ms before the first and 2000 ms before the second. `RETRY_DELAY_MS shl retryCount` gives exactly those values for counts 0 and 1, and the count is raised after posting. That is three requests in total, which covers a short drop without putting much extra load on a struggling server. The price is that an offline user sees the toast about three seconds later than today, plus the time the extra requests take.

Take a server that answers 503 every time. Under the present lines `response.body()` is null, the `if` is false, and the user sees neither data nor a message. Under the new lines the first 503 posts `retryTask` with 1000 ms, the second posts it with 2000 ms, and the third finds `retryCount` equal to `MAX_RETRY`, sets `needReload` and shows the toast. If the second request succeeds instead, its items reach `setData` and no toast ever appears.

A 404 behaves differently. Today it is as silent as the 503. With the new code `response.code() >= 500` is false, so `loadFailed(false)` shows the toast straight away and makes no second request. A successful status without a body takes the same path, because the page has no items to show in that case either. I think a message is more honest there than an unexplained placeholder.

Automatic repeats do not help someone who is offline for a minute, so the page also needs a later chance. `onResume` is the natural place, since it runs when the user comes back to the app or to this screen. It starts a fresh load only if `needReload` is true, so a page that already has its items does not request them again. A fresh load goes through `getShare`, which resets `retryCount` and so gets its full set of attempts.

I considered doing this in `lazyLoad`, which only prints a line at the moment. When the base class calls it is something I would have to check, and it probably fires only on first visibility, which is too early for a recovery. A retry button or a dialog is another option, but a button needs layout work, and dialogs could pile up if several such pages sit side by side in a pager. Returning to the page is a gesture the user makes anyway.

Delayed work brings a lifetime problem. A posted `Runnable` could fire after the views are gone and start a request that nobody can use. `onDestroyView` therefore removes the pending `retryTask` and cancels the running call through `stopShare`. Retrofit reports a cancelled call through `onFailure`, so both callbacks return early when `call.isCanceled` is true. Otherwise, leaving the page would itself count as a connection error and would schedule another attempt.

This changes one visible detail. Today a request that fails after the views are destroyed can still show its toast, as long as `context` is not null. With cancellation that toast no longer appears, which is right, because it would concern a page the user has already left. The null check on `fra_common_list_recyc` in `onResponse` stays as it is a cheap protection, and the `context?.let` guard moves along with the toast into `loadFailed`.

`shareCall` stays set while a load waits for its next attempt and becomes null only on success, on giving up or in `stopShare`. A non-null value in `onDestroyView` thus means that the load is unfinished, and `needReload` is set so that the interrupted load is not lost. If new views start their own `getShare`, which is probably the usual course, that call clears the flag before `onResume` looks at it. The extra check for a non-null adapter in `onResume` matters because `onResponse` casts that adapter.

`getShare` keeps its name and its meaning as the start of a load, and the Retrofit code moves under `requestShare`, which performs one attempt. Calling `getShare` during a running load first cancels that load, so two responses never compete for the list. Each attempt builds its client again, just as the single request does now. Cloning the previous call would avoid that, but repeats are rare and limited to two, so I prefer a single path for all attempts. The base URL and the `postMsg` parameters do not change.

A test should pin down the number of requests and toasts for a few cases: three requests and one toast for a constant 503, one request and one toast for a 404, and two requests and no toast when the second attempt succeeds. It should also check that destroying the views during the wait leads to no further request and no toast. Finally, resuming after a final failure must start exactly one new load, while resuming after a success must start none.

@@ -8,6 +8,8 @@
 package com.dradarix.zqianzhu.ui.main.headline
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 class HeadLineChildItemFragment : LazyFragment() {
 
@@ -34,7 +37,20 @@
         return R.layout.fra_common_list
     }
 
+    // The load that is still unfinished; it stays set while the next attempt is being waited for.
+    private var shareCall: Call<ShareListBean>? = null
+    private var retryCount = 0
+    // True when a load ended without data, so that onResume starts a new one.
+    private var needReload = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { requestShare() }
+
     companion object {
+        // A failed request is repeated this many times before the user is told.
+        private const val MAX_RETRY = 2
+        // Wait before the first repeat; it doubles for each further one.
+        private const val RETRY_DELAY_MS = 1000L
+
         /**
          * Both values go into the arguments Bundle so postMsg can read them back even after the
          * system recreates the fragment.
@@ -59,6 +75,29 @@
     override fun lazyLoad() {
         println("初始化")
     }
+    /**
+     * Coming back to a page that was left without data starts a fresh load. The adapter must be in
+     * place already, because onResponse casts it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needReload && fra_common_list_recyc?.adapter != null) {
+            getShare()
+        }
+    }
+
+    /**
+     * Without views nobody can use the response, so an unfinished load is stopped and marked to be
+     * started again.
+     */
+    override fun onDestroyView() {
+        if (shareCall != null) {
+            stopShare()
+            needReload = true
+        }
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
         fra_common_list_recyc.layoutManager = LinearLayoutManager(context)
         //空数据时显示的View
@@ -88,8 +127,40 @@
         (fra_common_list_recyc.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
 
     }
-    private fun getShare(
-    ) {
+    /**
+     * Starts a new load with its full number of attempts and replaces one that is still running.
+     */
+    private fun getShare() {
+        stopShare()
+        needReload = false
+        retryCount = 0
+        requestShare()
+    }
+
+    private fun stopShare() {
+        retryHandler.removeCallbacks(retryTask)
+        shareCall?.cancel()
+        shareCall = null
+    }
+
+    /**
+     * Schedules the next attempt if the failure may pass and attempts are left. Otherwise the load
+     * ends here and the user is told.
+     */
+    private fun loadFailed(canRepeat: Boolean) {
+        if (canRepeat && retryCount < MAX_RETRY) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        } else {
+            shareCall = null
+            needReload = true
+            // context is null when the fragment is detached, and the let then skips the toast.
+            context?.let { Toast.makeText(it,"分享数据加载失败",Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /** Performs a single attempt of the current load. */
+    private fun requestShare() {
         var retrofit = Retrofit.Builder()
             .client(
                 OkHttpClient().newBuilder()
@@ -97,23 +168,32 @@
             )
             .baseUrl("https://api.shop.example/v1/")
             .addConverterFactory(GsonConverterFactory.create()).build()
-        retrofit.create(ApiService::class.java).getShare(postMsg())
+        val request = retrofit.create(ApiService::class.java).getShare(postMsg())
+        shareCall = request
+        request
             .enqueue(object : retrofit2.Callback<ShareListBean> {
                 override fun onResponse(call: Call<ShareListBean>, response: Response<ShareListBean>) {
+                    if(call.isCanceled) return
                     var map = response.body()
+                    // Retrofit returns a null body for non-2xx responses. Only server errors are
+                    // worth another attempt.
+                    if(map == null){
+                        loadFailed(response.code() >= 500)
+                        return
+                    }
+                    shareCall = null
                     // The synthetic view is null once the view is destroyed, so a late response is
-                    // dropped. A null body, which Retrofit returns for non-2xx responses, leaves
-                    // the placeholder list unchanged.
-                    if(fra_common_list_recyc != null && map != null){
+                    // dropped.
+                    if(fra_common_list_recyc != null){
                         ( fra_common_list_recyc.adapter as CircleItemListAdapter).setData(map!!.data,true)
                     }
                 }
 
                 override fun onFailure(call: Call<ShareListBean>, t: Throwable) {
+                    // A cancelled call also ends up here, but it is not a failed load.
+                    if(call.isCanceled) return
                     println(t)
-                    // context is null when the fragment is detached, and the let then skips the
-                    // toast.
-                    context?.let { Toast.makeText(it,"分享数据加载失败",Toast.LENGTH_SHORT).show() }
+                    loadFailed(t is IOException)
                 }
 
             })
